The clickable icon keeps using the state it is given on first composition. If the content is later composed in the same place with a different MutableState, the remembered click handler still holds the old one, so a tap acts on state the screen no longer uses. Both kinds of icon have this fault, because each carries its own copy of the click and drawing steps. A tap should always act on the current state, and the handler should stay the same instance while that state is unchanged. Those steps should exist once, with size, tint and handler variants unchanged.

The content remembers its click action in a composer slot. In both branches the code reads rememberedValue, compares it with ComposerEmpty.EMPTY, and creates a ValidationHandler over this.owner only when the slot is still empty. After that the slot is never empty again, so every later run takes the handler back exactly as it was first built.

That is correct only as long as owner never changes for a given position in the composition. Nothing here guarantees that. The owner is a constructor argument, so a second IconButtonContent can arrive at the same position with a different MutableState. The comment on the field even states the limitation openly: the same instance is captured for the life of the remembered slot. That describes a stale capture as if it were the intended contract.

A concrete case for kind 0 shows it. On first composition with state A, the slot holds the EMPTY sentinel, so a ValidationHandler over A with variant 8 is created and stored. Then the content runs again at that position with state B. Today rememberedValue returns the handler for A, the comparison with EMPTY is false, and the clickable modifier is built with that old handler. The icon itself looks right, but a tap works on A.

With the new behaviour, the first run is the same in effect: the comparison of the owner reports a change because nothing has been stored yet, and a handler over A with variant 8 is created. On the run with B the comparison reports a change again, so a handler over B with variant 8 replaces the old one in the slot. If the next run brings B once more, no change is reported, the slot is not empty, and the handler comes back untouched.

The obvious alternative is to stop remembering and build a new handler on every run. That would cure the stale state, but it gives up what the existing comment asks for, namely that the click action keeps its identity across recompositions. A new handler each time would probably make the clickable modifier look different on every run and cause needless work downstream. Keying the remembered value on the state keeps the identity for as long as it is valid and no longer.

For the key I use the composer's own changed call, which is the standard Compose companion to rememberedValue. It stores the value it is given in a slot and reports whether that value differs from the one stored before. I do not want to inspect the stored handler to find out which state it holds, because that would tie this class to the internals of ValidationHandler for something the runtime already does.

The order of those two calls matters. Composer slots are consumed by position, so the owner has to be compared on every run and before the remembered value is read. If the comparison sat inside the condition after the sentinel check, short-circuit evaluation would skip it on some runs, and the slots would no longer line up. I therefore take its result into a local variable first and only then read the handler, and I leave a comment saying why, since it looks like something one could safely inline.

The second half of the work is the duplication. The two branches repeat the remember block, the clickable modifier and the AppIcon.render call, and the only difference among those steps is the handler variant, 8 or 9. Fixing the capture twice would leave two copies that can drift apart, and a keyed remember is exactly the kind of detail that gets corrected in one and forgotten in the other. So both branches hand their sized modifier and their variant number to one private method that draws the icon, and that method gets its click action from a second small one.

I leave the switch in place and do not merge the whole of both branches. The size really is applied differently: kind 0 goes through d_2.h and d_2.v, while the other branch uses a single d_2.r call with 20. I have no ground for treating those as interchangeable, so each branch keeps its own modifier. The arguments to the clickable modifier and to the icon call carry over as they are, including the 7, the 48 and the trailing 0, and the tint still comes from OneAppLocals.defaultLocal.

The skip path needs no attention. When the composer decides that nothing has to run, the else branch calls skipToGroupEnd and both slots stay as they are, which is right because the output is kept too. A new owner can only be noticed when the content actually runs. Compose probably schedules that run when it is handed a new content instance, and it is worth confirming in a composition test. I do not key on the variant as well: kind is presumably fixed at each place the content is created, and the reported weakness concerns the state alone.

Some comments become false and have to follow the code. The header speaks of one handler over the shared state, and the note on owner promises capture for the life of the slot; both should say that the handler follows the current state. The explanation beside the remember block moves to where the remembering now happens, and the remark on the second branch should say that only the size and the variant are its own. The constructor and the public fields keep their shape, so the one thing a caller can notice is which state a tap reaches.

A test should compose the content with state A, recompose it at the same position with state B, click, and check that B is the one acted on and A is left alone. It should do this for both kinds. A second check should recompose twice with the same state and assert that the click action is the same instance, so that nobody later trades the keyed remember for a plain allocation.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a clickable icon. It follows the Compose changed-flag protocol: when the
  * composer reports that nothing needs to run, it skips its group. Otherwise it builds a sized
- * modifier, remembers one ValidationHandler over the shared MutableState as the click action, and
- * draws the icon from iconRes tinted with the theme foreground colour. The two kinds differ only
- * in the modifier helper used for size and the handler variant (8 or 9).
+ * modifier, remembers a ValidationHandler over the current MutableState as the click action, and
+ * draws the icon from iconRes tinted with the theme foreground colour. The handler is replaced
+ * when a different state is supplied. The two kinds differ only in the modifier helper used for
+ * size and the handler variant (8 or 9); the click and drawing steps are shared.
  */
 package app.registration;
 
@@ -28,8 +29,8 @@
     public final int kind;
     public final int iconRes;
     /**
-     * The state given to the remembered click handler. The same instance is captured for the life
-     * of the remembered slot.
+     * The state given to the remembered click handler. The handler is kept while this state stays
+     * the same between runs, and is rebuilt when the content runs with a different one.
      */
     public final MutableState owner;
 
@@ -60,28 +61,15 @@
                     float side = 20;
                     Modifier sized = androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.h(padded,
                             side), side);
-                    // The handler is created only while the slot still holds the EMPTY sentinel,
-                    // on first composition. Later recompositions reuse the same instance, so the
-                    // click action keeps its identity.
-                    Object onClick = composerImpl.rememberedValue();
-                    if (onClick == ComposerEmpty.EMPTY) {
-                        onClick = new ValidationHandler(this.owner, 8);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Modifier clickable = androidx.compose.foundation.c_2.c(sized, false, null, null, (Function0) onClick, 7);
-                    // The painter is loaded from iconRes through the composer. The tint comes from
-                    // the OneAppColor supplied by the defaultLocal composition local, so a theme
-                    // change recolours the icon.
-                    AppIcon.render(PainterResources.painterResource(this.iconRes, composerImpl, 0), null, clickable,
-                            ((OneAppColor) composerImpl.consume(OneAppLocals.defaultLocal)).getForeground().tint, composerImpl, 48, 0);
+                    drawClickableIcon(composerImpl, sized, 8);
                 } else {
                     // Keeps the output of the previous composition when execution is skipped.
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as kind 0, except that a single d_2.r call with 20 applies the size and
-            // handler variant 9 is remembered.
+            // Only the size and the handler variant differ from kind 0: a single d_2.r call with 20
+            // applies the size, and variant 9 is passed to the shared drawing step.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -92,14 +80,7 @@
                     float vertical = 8;
                     Modifier sized = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.p(
                             Modifier.Companion, 0.0F, vertical, 16, vertical, 1), 20);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (onClick == ComposerEmpty.EMPTY) {
-                        onClick = new ValidationHandler(this.owner, 9);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Modifier clickable = androidx.compose.foundation.c_2.c(sized, false, null, null, (Function0) onClick, 7);
-                    AppIcon.render(PainterResources.painterResource(this.iconRes, composerImpl, 0), null, clickable,
-                            ((OneAppColor) composerImpl.consume(OneAppLocals.defaultLocal)).getForeground().tint, composerImpl, 48, 0);
+                    drawClickableIcon(composerImpl, sized, 9);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -107,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Makes the sized area clickable and draws the icon into it. Both kinds end here and differ
+     * only in the modifier and the handler variant they pass.
+     */
+    private void drawClickableIcon(ComposerImpl composerImpl, Modifier sized, int handlerVariant) {
+        Function0 onClick = rememberClickAction(composerImpl, handlerVariant);
+        Modifier clickable = androidx.compose.foundation.c_2.c(sized, false, null, null, onClick, 7);
+        // The painter is loaded from iconRes through the composer. The tint comes from the
+        // OneAppColor supplied by the defaultLocal composition local, so a theme change recolours
+        // the icon.
+        AppIcon.render(PainterResources.painterResource(this.iconRes, composerImpl, 0), null, clickable,
+                ((OneAppColor) composerImpl.consume(OneAppLocals.defaultLocal)).getForeground().tint, composerImpl, 48, 0);
+    }
+
+    /**
+     * Returns the click handler for the current state. Recompositions with the same state reuse
+     * the same instance, so the click action keeps its identity; a different state replaces it.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, int handlerVariant) {
+        // Composer slots are read by position, so the state must be compared on every run and
+        // before the handler is read. Do not move this call into the condition below.
+        boolean ownerChanged = composerImpl.changed(this.owner);
+        Object onClick = composerImpl.rememberedValue();
+        if (ownerChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ValidationHandler(this.owner, handlerVariant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
